The bottom message of the winner breakup is handled in two separate places. The response handler writes it into the user's settings and saves it, and a separate method then checks the same user and settings again to read it back. Keeping this split in step is error-prone. The handler should also read more plainly, without a nested success branch. What the screen shows and what gets saved must not change.

Today `handleWinnerBreakupResponse` parses the body and returns on null. It then wraps everything else in `if(!body.isError())`. Inside that block it stores `body.getData()` in `contestWinnerBreakUpModel` and returns if the activity is gone. Next it fetches `getUserModel()` and checks `userModel!=null && userModel.getSettings()!=null`. If that passes, it calls `setWINNING_BREAKUP_MESSAGE(body.getBottomMessage())` and `updateUserInPrefs()`. After that it updates the disclaimer and calls `updateBottomMessage()`. That method fetches the user model again, repeats the same null checks, and sets the label from `getWINNING_BREAKUP_MESSAGE()`, or sets "" when there is no user or no settings. So one piece of data runs through two methods with the same guard written twice. The comment in the handler exists only to explain why the write has to come before a call that lives elsewhere. That ordering depends on a comment, not on the structure of the code.

I want `updateBottomMessage` to take the message from the response and do the whole job behind a single guard. With no user or no settings it clears the label and returns. Otherwise it stores the message in the settings, saves the user, and fills the label from the settings. Reading the text back from the settings, instead of setting `bottomMessage` directly, keeps the label exactly as it is today even if the setter normalises the value. I also considered leaving the write in the handler and only passing the text down. That would keep the duplicated user and settings check, which is the awkward part. The method is private and called only from the handler, so changing its signature affects nothing else.

In the handler I fold the error case into the null guard, so the body reads top to bottom. The assignment of `contestWinnerBreakUpModel` still comes before the activity check, as it does now. The only order that moves is the disclaimer. It is now set before the settings write and save instead of between the write and the label update. The disclaimer view and the settings are independent, so nothing a user sees changes. The class header comment describes the old order, so it has to be rewritten to match. The comment about an error or unparsable body leaving the list and messages untouched stays true.

Take a successful response with bottom message "Top 10 win" and a user with settings. Today the settings hold "Top 10 win" and are saved, the disclaimer updates, and the label then reads "Top 10 win". After the change the disclaimer updates first, then the settings hold "Top 10 win", are saved, and the label reads "Top 10 win". Now take a response where `getUserModel()` returns null. Today nothing is saved and the label is set to "", and after the change it is the same. An error body still returns before anything is touched.

A test should pin three things. With a user and settings, the settings end up holding the response's bottom message and the label shows it. Without settings, the label is empty and nothing is saved. With `isError()` true, the adapter and both labels keep their previous values.

@@ -2,9 +2,9 @@
  * Shows the prize breakup of one contest inside a pager. initializeComponent binds the views,
  * hides the gadget disclaimer and requests the breakup for the contest id taken from the
  * arguments, and onPageSelected sends the same request again each time the page is shown. A
- * successful response first stores the bottom message in the user's settings and saves it, then
- * shows the disclaimer when it has text. Finally it refreshes the bottom message from those
- * settings and builds a fresh adapter from the returned model.
+ * successful response shows the disclaimer when it has text, then stores the bottom message in the
+ * user's settings, saves it and shows it from those settings, and finally builds a fresh adapter
+ * from the returned model.
  */
 package com.app.ui.main.soccer.contest.contestdetail.fragments;
 
@@ -61,16 +61,19 @@
         getWinnerBreakup();
     }
 
-    private void updateBottomMessage(){
+    private void updateBottomMessage(String bottomMessage){
         UserModel userModel = getUserModel();
         // With no user or no settings the message is cleared rather than left from an earlier
         // bind.
-        if(userModel!=null&& userModel.getSettings()!=null){
-            tv_bottom_message.setText(userModel.getSettings().getWINNING_BREAKUP_MESSAGE());
+        if(userModel==null|| userModel.getSettings()==null){
+            tv_bottom_message.setText("");
+            return;
         }
-        else {
-            tv_bottom_message.setText("");
-        }
+        // The message is stored in the settings and saved first, and the label is then filled
+        // from those settings so it shows exactly what was persisted.
+        userModel.getSettings().setWINNING_BREAKUP_MESSAGE(bottomMessage);
+        ((AppBaseActivity)getActivity()).updateUserInPrefs();
+        tv_bottom_message.setText(userModel.getSettings().getWINNING_BREAKUP_MESSAGE());
     }
 
     private void updateGadgetDisclaimerMessage(String disclaimerMsg){
@@ -118,26 +121,17 @@
 
     private void handleWinnerBreakupResponse(WebRequest request) {
         ContestWinnerBreakupResponseModel body = request.getResponsePojo(ContestWinnerBreakupResponseModel.class);
-        if(body==null){
+        // An error body or an unparsable body leaves the list and both messages as they were.
+        if(body==null || body.isError()){
             return;
         }
-        // An error body or an unparsable body leaves the list and both messages as they were.
-        if(!body.isError()){
-            contestWinnerBreakUpModel = body.getData();
-            if(getActivity()==null){
-                return;
-            }
-            UserModel userModel = getUserModel();
-            if(userModel!=null && userModel.getSettings()!=null){
-                // The message goes into the settings and is saved before updateBottomMessage runs,
-                // because that method reads the text back from the settings, not from the body.
-                userModel.getSettings().setWINNING_BREAKUP_MESSAGE(body.getBottomMessage());
-                ((AppBaseActivity)getActivity()).updateUserInPrefs();
-            }
-            updateGadgetDisclaimerMessage(body.getGadgetDisclaimer());
-            updateBottomMessage();
-            initializeRecyclerView();
+        contestWinnerBreakUpModel = body.getData();
+        if(getActivity()==null){
+            return;
         }
+        updateGadgetDisclaimerMessage(body.getGadgetDisclaimer());
+        updateBottomMessage(body.getBottomMessage());
+        initializeRecyclerView();
     }
 
     private void initializeRecyclerView() {
